The diagnosis bean holds three code and standard-name pairs, but only as six unrelated fields, each with its own numbered getter and setter. Code that wants "the second diagnosis" or wants to loop over all three must spell out the numbering itself. Nothing lets a code and its name be written together, so one half of a pair is easily left over from an earlier value. I want the pairs reachable by slot number, with a clear failure for a slot that does not exist, and a way to write a whole pair at once. Existing accessors and the stored form must stay as they are.

The bean today is seven private String fields with a plain getter and setter each. Three of those pairs are really one concept repeated: diagnoseCode with diagnoseInfo, diagnoseCode2 with diagnoseInfo2, and diagnoseCode3 with diagnoseInfo3. The class knows nothing of that pairing. The only link between diagnoseCode2 and diagnoseInfo2 is the digit in their names, and the comment above setDiagnoseCode already admits that the pairs can disagree or be half filled because no setter touches another field.

That shape pushes work onto every caller. Anyone who wants to walk the diagnoses, show them in a list or fill them from a sequence has to write a three-way branch on the number and call a different method in each arm, once for codes and once for names. Anyone who replaces a diagnosis has to remember to call two setters. If the second call is forgotten, the old name stays next to the new code and nothing notices. The reader and writer classes elsewhere probably keep going field by field because they mirror a stream format, and that is fine for them, but it is the wrong model for code that thinks in diagnoses.

What I want is slot access inside the bean itself. Slots run from 1 to 3, matching the existing numbering, where the unnumbered fields are slot 1. There will be read access for the code and for the standard name of a given slot, and one write that sets both halves of a slot together. Any slot outside 1 to 3 is rejected with an IllegalArgumentException that names the range and the slot given. Silently returning null for slot 4 would look exactly like an empty slot and hide an off-by-one in the caller.

I keep every existing field, getter and setter exactly as they are. The reader fills the bean through setDiagnoseCode, setDiagnoseInfo2 and the rest, and the writer reads it back through the matching getters, so those names and their behaviour have to stay. The slot methods read and write the same fields, so there is no second copy of the data and nothing to keep in sync. The number of slots goes into a public static final constant next to serialVersionUID. Static fields play no part in Java serialization, and the explicit serialVersionUID stays at 1L, so instances stored or sent before the change still deserialize.

I name the readers diagnoseCodeAt and diagnoseInfoAt rather than getDiagnoseCode(int). An overload of getDiagnoseCode taking an int collides with the existing no-argument getter, and the java.beans introspector treats a get method with a single int parameter as an indexed property. Anything that maps this bean by its properties could then see a confused diagnoseCode property, or a new one it did not see before. Without the get prefix, the property set of the bean stays what it is today. The pair writer is setDiagnoseAt(int slot, String code, String info). With three parameters it matches no bean setter pattern either, and the name says plainly that it writes at a slot.

I considered replacing the six fields with two arrays of three, which would make slot access a plain index. It would change the serialized form of the bean and break the Java serialization promise that the serialVersionUID comment makes. It would also turn the simple getters into array lookups for no gain, so the fields stay. A switch on the checked slot inside each new method is enough. The shared private static checkSlot helper validates once and returns the slot, so each switch lists cases 1 and 2 and lets default cover 3.

For the edge cases, null is a legal argument to setDiagnoseAt for either half and simply stores null, the same as calling the single setters with null. Passing two nulls therefore clears a slot, which is the clean way to remove a diagnosis. The slot methods do not touch customDiagnose, which is free text and not part of the numbered pairs. Slot 0 and negative numbers fail the same way as 4 does, because the check is slot < 1 || slot > DIAGNOSE_SLOT_COUNT.

Two examples. Take a bean on which only setDiagnoseCode2("X") was called. Today a caller asking for the second code must know to call getDiagnoseCode2, which returns "X", while getDiagnoseInfo2 returns null. With the new methods, diagnoseCodeAt(2) returns "X", diagnoseInfoAt(2) returns null, and diagnoseCodeAt(4) throws IllegalArgumentException with the message "diagnose slot must be 1 to 3: 4". Now call setDiagnoseAt(2, "Y", "name") on that bean. getDiagnoseCode2 then returns "Y" and getDiagnoseInfo2 returns "name", so the older getters see exactly what the slot writer stored.

Two comments become wrong and need mending. The header says every field is read and written through its own getter and setter with no checks or derived values. That stays true of the existing accessors, but there is now also checked slot access, and the header should say so. The comment on setDiagnoseCode says no setter touches another field. That has to narrow to the single-field setters and point at the pair writer as the way to keep a code and its name in step.

A test should pin down that each slot from 1 to 3 maps to the right pair of fields, in both directions between the old accessors and the slot methods. It should check that setDiagnoseAt overwrites both halves, including with null, that customDiagnose is untouched, and that 0, 4 and a negative slot all throw IllegalArgumentException. A round trip through Java serialization should still give back the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis record as a serializable bean: a free-text custom diagnosis plus up to three
- * code and standard-name pairs, each read and written through its own getter and setter with no
- * checks or derived values.
+ * code and standard-name pairs. Each field is read and written through its own getter and setter
+ * with no checks; the pairs can also be reached by slot number, 1 to 3, where a slot outside that
+ * range is rejected.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
@@ -14,6 +15,9 @@
      * as the fields stay compatible; change it when fields are removed or retyped.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of code and standard-name pairs, addressed as slots 1 to this value. */
+    public static final int DIAGNOSE_SLOT_COUNT = 3;
 
     /* 自定义诊断  Value Object：customDiagnose**/
     private String customDiagnose;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * No setter touches another field, so diagnoseCode and diagnoseInfo, or the numbered 2 and 3
-     * pairs, can disagree or be only half filled; any field never set reads as null.
+     * No single-field setter touches another field, so diagnoseCode and diagnoseInfo, or the
+     * numbered 2 and 3 pairs, can disagree or be only half filled; any field never set reads as
+     * null. Use setDiagnoseAt to write a code and its standard name together.
      */
     public void setDiagnoseCode(String diagnoseCode) {
         this.diagnoseCode = diagnoseCode;
@@ -64,6 +69,21 @@
 
     public String getDiagnoseCode3() {
         return diagnoseCode3;
+    }
+
+    /**
+     * Returns the diagnosis code in the given slot, 1 to DIAGNOSE_SLOT_COUNT; slot 1 is
+     * diagnoseCode, slots 2 and 3 are diagnoseCode2 and diagnoseCode3.
+     */
+    public String diagnoseCodeAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return diagnoseCode;
+            case 2:
+                return diagnoseCode2;
+            default:
+                return diagnoseCode3;
+        }
     }
 
     public void setDiagnoseInfo(String diagnoseInfo) {
@@ -90,4 +110,47 @@
         return diagnoseInfo3;
     }
 
+    /**
+     * Returns the diagnosis standard name in the given slot, 1 to DIAGNOSE_SLOT_COUNT; slot 1 is
+     * diagnoseInfo, slots 2 and 3 are diagnoseInfo2 and diagnoseInfo3.
+     */
+    public String diagnoseInfoAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return diagnoseInfo;
+            case 2:
+                return diagnoseInfo2;
+            default:
+                return diagnoseInfo3;
+        }
+    }
+
+    /**
+     * Writes a diagnosis code and its standard name into the given slot together, so neither half
+     * is left over from an earlier value. Null for both clears the slot.
+     */
+    public void setDiagnoseAt(int slot, String code, String info) {
+        switch (checkSlot(slot)) {
+            case 1:
+                diagnoseCode = code;
+                diagnoseInfo = info;
+                break;
+            case 2:
+                diagnoseCode2 = code;
+                diagnoseInfo2 = info;
+                break;
+            default:
+                diagnoseCode3 = code;
+                diagnoseInfo3 = info;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > DIAGNOSE_SLOT_COUNT) {
+            throw new IllegalArgumentException("diagnose slot must be 1 to " + DIAGNOSE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
